Soft-deleted journals can still be changed. Once a journal has been marked deleted, calls to finishJournal, addOperation, addReport, addReportAndFinishJournal or addErrorMessage for its id still load it, modify it and save it back. The service otherwise treats a deleted journal as gone: the status lookup reports a missing journal as deleted, and the filtered reads hide flagged journals. A journal that has been deleted should be frozen. Every id-based mutator should fail for it with JournalNotFoundException carrying the id, exactly as for an unknown id, and leave it untouched.

Every id-based mutator in this service follows the same pattern. It calls getJournalById, changes one or two fields and saves the journal through journalRepository.save. getJournalById only checks whether the repository has the id at all: journalRepository.getById(id).orElseThrow(() -> new JournalNotFoundException(id)). It never reads the deleted flag. deleteByIds does not remove anything from the repository; it sets deleted to true and saves. So after a deletion the journal is still found by id, and any mutator called afterwards writes into it.

That clashes with how the rest of the service reads a deleted journal. getJournalStatusByIds reports an id with no stored journal as deleted true, so it treats "missing" and "flagged" as the same state. getAllByHasDeleted(false) and getSimpleJournalsByIdsAndHasDeleted(..., false) filter flagged journals out. For reads, a deleted journal counts as gone. For writes it does not: a request that was still running when its journal was deleted can still call addReportAndFinishJournal or addErrorMessage, and the deleted record gets a new report, a finish time and error messages.

Here is a concrete case. startJournal returns id X. deleteByIds([X], someType) sets deleted to true on X. Then finishJournal(X) runs. Today it finds X, sets endpointFinishTime to now and saves, so a journal the user removed shows as finished. addOperation(X, type) appends an Operation to X's list, and addErrorMessage(X, code) appends messages. After the fix each of these calls throws JournalNotFoundException(X) before touching the journal. Its finish time, operations and messages stay as they were at deletion. For an id that was never stored the behaviour does not change: the exception is thrown as before.

The obvious move is to put the deleted check into getJournalById itself, since every mutator already calls it. I don't want to do that. getJournalById is protected, and a subclass probably uses it as a plain lookup by id, possibly for journals that are already flagged, for example to restore them or to show them. If I change its contract quietly, that code would start throwing without any sign at the call site. A separate protected lookup that only returns non-deleted journals keeps getJournalById exactly as it is and makes each mutator state that it needs a live journal.

So I add getActiveJournalById next to getJournalById. It does the same repository lookup, drops the Optional's value when the deleted flag is set, and throws JournalNotFoundException(id) when nothing is left. The five mutators switch their first line from getJournalById to getActiveJournalById. Nothing else in their bodies changes: addReport still uses journalId, and the save calls stay where they are. The exception is the same type with the same id as for an unknown id. Callers already declare and handle JournalNotFoundException for these methods, so they need no new handling, and the deleted case reads the same as the missing case, which matches getJournalStatusByIds.

In the new filter I test the flag with Boolean.TRUE.equals(journal.getDeleted()) instead of !journal.getDeleted(). That compiles whether the getter returns a primitive or a wrapper. If the wrapper is ever null, for a journal not created through startJournal (probably only possible when a journal is stored by other code), the journal counts as not deleted and stays writable. That is the safe reading for a write guard and does not throw a NullPointerException. The existing read filters keep their current form; I'm not changing them.

I considered rejecting deleted journals only in some mutators, for example letting finishJournal still record a finish time so the request's duration is not lost. I decided against it. A partial rule is harder to explain, and the header comment describes the mutators as one group with one failure mode. Treating all of them the same keeps that description true. Telemetry is written in startJournal and is not involved here.

deleteByIds itself does not go through getJournalById and does not need the new lookup. It already skips ids that are missing. For a journal that is already flagged it sets the flag again and saves, which changes nothing, so I leave it alone. startJournal creates new journals with deleted false, and the read methods keep their current semantics; getById and getSimpleJournalById still return flagged journals, as the interface's hasDeleted variants suggest reads are meant to.

Two comments become false and need updating. The header says the mutators fail with JournalNotFoundException "for an unknown id". It should say they also fail for a journal whose deleted flag is set. The Javadoc on getJournalById says "Every mutator uses this lookup", which will no longer be true. It should describe getJournalById as the plain lookup that ignores the flag and point to the new method for the mutators. The new method gets its own Javadoc saying that both an unknown id and a flagged journal fail before anything changes.

The one difference a caller can notice is that the five mutators now throw JournalNotFoundException for soft-deleted ids instead of succeeding silently. Code that deletes a journal while its request is still running will now see that exception from the later mutators. That is the intended outcome: the alternative is that the deleted record quietly keeps changing. The existing test only checks that the bean is this implementation, and that still holds.

A test should create a journal with startJournal, delete it with deleteByIds and then check that each of finishJournal, addOperation, addReport, addReportAndFinishJournal and addErrorMessage throws JournalNotFoundException. It should also check that the stored journal's finish time, report, operations and error messages are unchanged after those calls. A second case should confirm that the same calls on a journal that was not deleted still succeed and take effect, and a third should confirm that an unknown random UUID still throws as before. The test should also cover getJournalById directly: it must still return the flagged journal without throwing, so any subclass that relies on it keeps working.

@@ -2,7 +2,8 @@
  * Keeps request journals in an in-memory repository and implements the journal service on top of
  * it. A request starts with startJournal, which records telemetry and stores a new journal. The
  * id-based mutators that follow each load the journal, change it and save it back, and fail with
- * JournalNotFoundException for an unknown id. Deletion only sets the deleted flag, and the read
+ * JournalNotFoundException for an unknown id or for a journal whose deleted flag is set, so a
+ * deleted journal is never changed again. Deletion only sets the deleted flag, and the read
  * methods either include flagged journals or filter them out.
  */
 package by.torretra.report.back.common.service.impl;
@@ -180,7 +181,7 @@
 
   @Override
   public void finishJournal(@NotNull UUID id) throws JournalNotFoundException {
-    final Journal journal = getJournalById(id);
+    final Journal journal = getActiveJournalById(id);
 
     // Only the finish time is set; the report and all other fields stay as they are.
     journal.setEndpointFinishTime(LocalDateTime.now());
@@ -189,7 +190,7 @@
 
   @Override
   public void addOperation(@NotNull UUID id, @NotNull OperationType operationType) throws JournalNotFoundException {
-    final Journal journal = getJournalById(id);
+    final Journal journal = getActiveJournalById(id);
 
     Operation operation = Operation.builder().operationType(operationType).build();
     // The operation is appended to the journal's existing list, so the journal must hold a
@@ -201,7 +202,7 @@
 
   @Override
   public void addReport(@NotNull UUID journalId, @NotNull Report report) throws JournalNotFoundException {
-    final Journal journal = getJournalById(journalId);
+    final Journal journal = getActiveJournalById(journalId);
 
     journal.setReport(report);
     journalRepository.save(journal);
@@ -209,7 +210,7 @@
 
   @Override
   public void addReportAndFinishJournal(@NotNull UUID id, @NotNull Report report) throws JournalNotFoundException {
-    final Journal journal = getJournalById(id);
+    final Journal journal = getActiveJournalById(id);
 
     journal.setReport(report);
     // The report and the finish time are set together, so a single repository save covers both.
@@ -219,7 +220,7 @@
 
   @Override
   public void addErrorMessage(@NotNull UUID id, @NotNull ErrorCode errorCode, Object... args) throws JournalNotFoundException {
-    final Journal journal = getJournalById(id);
+    final Journal journal = getActiveJournalById(id);
 
     // One message per configured language is appended to the journal's existing messages; earlier
     // messages are never replaced.
@@ -243,10 +244,21 @@
   }
 
   /**
-   * Every mutator uses this lookup, so an unknown id fails with JournalNotFoundException carrying
-   * that id before anything is changed.
+   * Plain lookup by id that ignores the deleted flag; an unknown id fails with
+   * JournalNotFoundException carrying that id. The mutators use getActiveJournalById instead.
    */
   protected Journal getJournalById(UUID id) throws JournalNotFoundException {
     return journalRepository.getById(id).orElseThrow(() -> new JournalNotFoundException(id));
   }
+
+  /**
+   * Every mutator uses this lookup, so an unknown id or a journal whose deleted flag is set fails
+   * with JournalNotFoundException carrying that id before anything is changed. A deleted journal is
+   * reported the same way as a missing one, matching getJournalStatusByIds.
+   */
+  protected Journal getActiveJournalById(UUID id) throws JournalNotFoundException {
+    return journalRepository.getById(id)
+      .filter(journal -> !Boolean.TRUE.equals(journal.getDeleted()))
+      .orElseThrow(() -> new JournalNotFoundException(id));
+  }
 }
